The reading toolbar can be hidden but never brought back. `show()` is empty, so once `hide()` has run, the bar stays gone even when the reader is started again. `show()` should fade the bar back in, mirroring `hide()`.

The half-second fade is also fixed, so a screen that wants the bar to switch at once, or more slowly, has no way to ask for that.

The bar has a `hide()` that calls `fade(View.GONE, 1.0f, 0)`, and an empty `show()`. `fade` builds an `AlphaAnimation`, gives it a hard-coded 500 ms duration, starts it and immediately sets the requested visibility. The document viewer creates the bar, calls `hide()` on it, and later calls `show()` when reading starts. That second call does nothing today. The bar stays `View.GONE`, and the back, pause, play and close buttons are unreachable after the first hide. The missing half of the pair is the real gap. The fixed duration is a smaller one next to it.

For `show()` I reuse `fade` rather than writing a second animation path. `fade(View.VISIBLE, 0.0f, 1.0f)` is the exact mirror of the hide call. The existing behaviour of setting visibility right after `startAnimation` suits a fade-in well: the view has to be visible for the animation to be drawn at all. A freshly constructed bar is already `VISIBLE`. If `show()` is called while the bar is on screen, starting an animation from alpha 0 would make it blink out and back. So `show()` returns early when `getVisibility()` is already `View.VISIBLE`. I leave `hide()` alone, because its current call is already correct.

For the duration, a `mFadeDuration` field starts at 500, so today's timing is unchanged. A `setFadeDuration(long)` setter lets a caller change it. `AlphaAnimation.setDuration` rejects negative values with an exception, so the setter clamps negatives to 0. A duration of 0 means "no animation": `fade` then skips `startAnimation` and only switches visibility, rather than starting a zero-length animation. The comment on `fade` mentions the 500 ms end, and the file header calls the fade-out half a second and says nothing of `show()`. Both would become wrong, so I reword them to describe the fade-in and the adjustable duration.

Some examples of the new behaviour:
- After `hide()`, the bar is `GONE`. Under the present code `show()` leaves it `GONE`. Under the new code, `show()` sets it `VISIBLE` and runs a 0→1 alpha fade over 500 ms.
- Calling `show()` on a new bar does nothing under both versions, since the bar is already visible.
- With `setFadeDuration(-20)`, the stored value becomes 0. `hide()` and `show()` then switch visibility with no animation at all.

A test should pin down these points:
- `hide()` followed by `show()` ends with `getVisibility() == View.VISIBLE`.
- `show()` on a visible bar starts no animation.
- The default duration is still 500.
- A zero or negative duration leaves `getAnimation()` null after a toggle.

The public `mPause` and `mPlay` fields and the listener setters stay as they are. The viewer's direct toggling of those buttons keeps working.

@@ -1,7 +1,7 @@
 /*
  * Inflates a toolbar layout into this bar and finds its back, pause, play and close image buttons,
- * so callers can attach a click listener to each. hide() runs a half-second fade-out and removes
- * the bar from layout.
+ * so callers can attach a click listener to each. show() fades the bar in, and hide() fades it out
+ * and removes it from layout. Both fades last half a second unless setFadeDuration() changes that.
  */
 package com.belralin;
 
@@ -20,6 +20,7 @@
 	public ImageButton mPause = null;
 	public ImageButton mPlay = null;
 	protected ImageButton mClose = null;
+	private long mFadeDuration = 500;
 	
 	public ToolVocieButton(Context context)
 	{
@@ -41,20 +42,34 @@
 	}
 	public void show()
 	{
-	
+		// Already on screen: fading in from transparent would only make it blink.
+		if (getVisibility() == View.VISIBLE)
+			return;
+		fade(View.VISIBLE, 0.0f, 1.0f);
 	}
 	public void hide()
 	{
 		fade(View.GONE, 1.0f, 0);
 	}
 	/**
-	 * Visibility is set right after the alpha animation starts, not when its 500 ms end.
+	 * Sets how long show() and hide() fade for, in milliseconds. Negative values count as 0,
+	 * which switches the bar without any animation.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		mFadeDuration = Math.max(0, millis);
+	}
+	/**
+	 * Visibility is set right after the alpha animation starts, not when it ends.
 	 */
 	private void fade(int visibility, float startAlpha, float endAlpha) 
 	{
-		AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
-		anim.setDuration(500);
-		startAnimation(anim);
+		if (mFadeDuration > 0)
+		{
+			AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
+			anim.setDuration(mFadeDuration);
+			startAnimation(anim);
+		}
 		setVisibility(visibility);
 	}
 
